A disabled control looks the same whether it is selected or not. For a disabled control, every selector from pick0 to pick9 returns one color and ignores the selected flag, so a greyed-out slider or checkbox cannot show that it is still on.

Let a ColorSet optionally carry a separate color for the disabled and selected state of each of these ten selectors. Where none is given, the present disabled color must still be used, also after copy changes that color. Existing Kotlin calls must compile and select the same colors as today. The new colors must count in copy, equals and hashCode.

Each selector from pick0 to pick9 receives three flags and returns one of four colors. The nested if tests enabled first, and its outer else branch returns a single color without looking at selected. In pick0 that color is color16, and the comment above it says so openly: a disabled control gets color16 whatever the other flags say.

The cause is therefore the data and not only the order of the tests. Each run of four holds an inverted, a normal, a disabled and a selected color, so there is no field from which a disabled and selected control could take its own color. Reordering the conditions alone would return the enabled selected color for a disabled control, which is wrong in a different way.

So the set needs one more color for each of the ten selectors. I add color42 to color51 and assign them in selector order: color42 belongs to pick0, color43 to pick1, and so on up to color51 for pick9. pick10 takes only invert and chooses between color9 and color8, so it has no disabled state and needs nothing.

The position of the new parameters matters, because the class comment warns that positional calls depend on the order. Placing each new color inside its run would look tidier, but it would shift every later argument, and since nearly all parameters are of type Color, some mistakes would compile and silently exchange colors. I put the ten colors after color41 and give them a default, so a Kotlin call with today's arguments still compiles and means the same.

For the default I consider two values. A constructor default may refer to an earlier parameter, so color42 could default to color16, and the selector would then need no fallback at all. That is tempting, but it breaks copy. Take a set with color16 = A and no separate color, then call copy with color16 = B. Today pick0 returns B for a disabled and selected control, whereas a color42 filled in at construction would still be A.

Color.Unspecified as the default avoids this. The field then records that nobody chose a color, and the selector resolves the fallback each time it is called. In the same example color42 stays Color.Unspecified through copy, and pick0 returns B as it does today. The file already uses Color.Unspecified in copy to mean that no value is given, so the new meaning is close to a convention that readers of this class know.

The fallback rule is the same for all ten selectors, so it goes into one private function, pickDisabled, which takes the selected flag, the plain disabled color and the optional one. It returns the optional color only if selected is true and that color is not Color.Unspecified. If the plain disabled color is itself Color.Unspecified, the function returns it unchanged, which is also what the selectors do now.

I also turn the nested if expressions into when blocks. The present form ends in two consecutive else branches, and the reader has to work out which if each of them belongs to. With a call in the last position that gets harder. A when with the branches !enabled, selected, invert and else states the order from top to bottom, and it gives the same answer for every enabled control: selected still wins over invert.

Here are concrete values for pick0. With enabled=false, selected=true and invert=false, the present expression gives color16. Under the new one the first branch calls pickDisabled, which gives color42 if the set has one and color16 otherwise. With enabled=false and selected=false the result is color16 in both versions, even when color42 is set. With enabled=true, selected=true and invert=true both versions give color17.

In copy the ten new parameters default to the values of the current set, and each goes through the same Color.Unspecified test as color41. This has one consequence that deserves a comment: once a set has a separate color, passing Color.Unspecified to copy keeps that color and does not clear it. This is the existing contract of copy, and I prefer to keep it uniform. A caller who wants the plain disabled color back can pass that color explicitly or construct a new set.

equals and hashCode have to include the new fields, otherwise two sets that draw a disabled and selected control differently would compare equal, and a UI that skips work for equal values could probably keep a stale color. A set with color42 unspecified and a set with color42 equal to color16 select alike but compare unequal. I accept that, because the two behave differently after copy changes color16. The numeric hash of an existing set also changes, which is harmless within one run as long as nobody stores the hash.

On compatibility, SemanticsConfigurationKt refers to SliderParts.ColorSet only as the type of a field and of $colors, and such references are not affected by extra constructor parameters. Java code does not see Kotlin default arguments, so any Java code that constructs this class or calls copy directly would have to supply the ten colors. Whether such code exists still has to be checked.

Several comments stop being true and must change with the code. The file header counts forty-two colors and forty-three fields, which become fifty-two and fifty-three, and the hashCode comment has the same count. Six of the selector comments state that disabled gives one particular color, so they now name the optional color as well. The class comment needs to say which selector each new color feeds, because the numbers alone do not reveal it.

A test should build a set of distinct colors and check all eight flag combinations for each of pick0 to pick9, once without and once with the optional colors. This would catch a wrong pairing such as color45 in pick2. It should also pin that copy with a new color16 reaches a disabled and selected control when color42 is unspecified, that copy keeps a color42 that is set, and that two sets differing only in color51 are unequal.

@@ -1,11 +1,12 @@
 /*
- * Bundles forty-two colors and one shadow into an immutable value that callers read through small
+ * Bundles fifty-two colors and one shadow into an immutable value that callers read through small
  * selector methods. Each of pick0 to pick9 maps a control's enabled, selected and invert flags
- * onto one fixed run of four colors, and pick10 chooses between a pair, so every color field is
- * read by exactly one selector. copy builds a new set that keeps this set's value wherever an
- * argument is Color.Unspecified or the shadow is null. equals and hashCode cover all forty-three
- * fields in constructor order, so two sets built from the same values compare equal and hash
- * alike.
+ * onto one fixed run of four colors plus one optional color for a control that is both disabled
+ * and selected, and pick10 chooses between a pair, so every color field is read by exactly one
+ * selector. Where an optional color is Color.Unspecified, its selector uses the plain disabled
+ * color instead. copy builds a new set that keeps this set's value wherever an argument is
+ * Color.Unspecified or the shadow is null. equals and hashCode cover all fifty-three fields in
+ * constructor order, so two sets built from the same values compare equal and hash alike.
  */
 package o
 
@@ -13,8 +14,12 @@
  * The shadow is the eleventh constructor parameter, between color9 and color10, so positional
  * calls must place it there. Colors come in runs of four per selector, ordered enabled-inverted,
  * enabled, disabled, selected: for example color0 to color3 feed pick6 and color14 to color17 feed
- * pick0. Adding a field means updating the constructor, copy, equals and hashCode together, since
- * each lists the fields by hand.
+ * pick0. The optional colors color42 to color51 come after all the runs and hold the color of a
+ * disabled and selected control, one per selector in selector order: color42 feeds pick0, color43
+ * feeds pick1 and color51 feeds pick9. They stay Color.Unspecified when the caller gives none, and
+ * the fallback to the disabled color is resolved by the selector and not by the constructor, so it
+ * follows a disabled color that copy replaces. Adding a field means updating the constructor,
+ * copy, equals and hashCode together, since each lists the fields by hand.
  */
 class ColorSet(
 	val color0: Color,
@@ -60,8 +65,22 @@
 	val color39: Color,
 	val color40: Color,
 	val color41: Color,
+	val color42: Color = Color.Unspecified,
+	val color43: Color = Color.Unspecified,
+	val color44: Color = Color.Unspecified,
+	val color45: Color = Color.Unspecified,
+	val color46: Color = Color.Unspecified,
+	val color47: Color = Color.Unspecified,
+	val color48: Color = Color.Unspecified,
+	val color49: Color = Color.Unspecified,
+	val color50: Color = Color.Unspecified,
+	val color51: Color = Color.Unspecified,
 ) {
-	/** Unspecified colors and a null shadow keep the values of this set. */
+	/**
+	 * Unspecified colors and a null shadow keep the values of this set. This also holds for the
+	 * optional colors color42 to color51: one that this set leaves unspecified stays unspecified
+	 * unless the caller passes a color, and one that is set cannot be cleared through copy.
+	 */
 	fun copy(
 		color0: Color = this.color0,
 		color1: Color = this.color1,
@@ -106,6 +125,16 @@
 		color39: Color = this.color39,
 		color40: Color = this.color40,
 		color41: Color = this.color41,
+		color42: Color = this.color42,
+		color43: Color = this.color43,
+		color44: Color = this.color44,
+		color45: Color = this.color45,
+		color46: Color = this.color46,
+		color47: Color = this.color47,
+		color48: Color = this.color48,
+		color49: Color = this.color49,
+		color50: Color = this.color50,
+		color51: Color = this.color51,
 	): ColorSet {
 		// The parameter defaults already equal this set's values, so the Unspecified test only
 		// changes the outcome when a caller passes Color.Unspecified explicitly, and copy can
@@ -157,6 +186,16 @@
 			if (color39 != Color.Unspecified) color39 else this.color39,
 			if (color40 != Color.Unspecified) color40 else this.color40,
 			if (color41 != Color.Unspecified) color41 else this.color41,
+			if (color42 != Color.Unspecified) color42 else this.color42,
+			if (color43 != Color.Unspecified) color43 else this.color43,
+			if (color44 != Color.Unspecified) color44 else this.color44,
+			if (color45 != Color.Unspecified) color45 else this.color45,
+			if (color46 != Color.Unspecified) color46 else this.color46,
+			if (color47 != Color.Unspecified) color47 else this.color47,
+			if (color48 != Color.Unspecified) color48 else this.color48,
+			if (color49 != Color.Unspecified) color49 else this.color49,
+			if (color50 != Color.Unspecified) color50 else this.color50,
+			if (color51 != Color.Unspecified) color51 else this.color51,
 		)
 	}
 
@@ -170,78 +209,144 @@
 	}
 
 	/**
-	 * Decision order is enabled, then selected, then invert: a disabled control gets color16
-	 * whatever the other flags say, and selected wins over invert. Trace: enabled=true,
-	 * selected=false, invert=true yields color14; with invert=false it yields color15;
-	 * enabled=true, selected=true, invert=true yields color17.
+	 * Decides the color of a disabled control for pick0 to pick9. The optional color applies only
+	 * when the control is selected and the set really has one; in every other case the plain
+	 * disabled color is returned, even if that color is itself Color.Unspecified.
+	 */
+	private fun pickDisabled(selected: Boolean, disabled: Color, disabledSelected: Color): Color {
+		return if (selected && disabledSelected != Color.Unspecified) disabledSelected else disabled
+	}
+
+	/**
+	 * Decision order is enabled, then selected, then invert: a disabled control gets color16, or
+	 * color42 if it is selected and color42 is specified, and selected wins over invert. Trace:
+	 * enabled=true, selected=false, invert=true yields color14; with invert=false it yields
+	 * color15; enabled=true, selected=true, invert=true yields color17. The invert flag never
+	 * matters for a disabled control.
 	 */
 	fun pick0(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color17 else if (invert) color14 else color15 else color16
-	}
-
-	/**
-	 * Same decision order as pick0, over color18 to color21: disabled gives color20 and selected
-	 * gives color21.
+		return when {
+			!enabled -> pickDisabled(selected, color16, color42)
+			selected -> color17
+			invert -> color14
+			else -> color15
+		}
+	}
+
+	/**
+	 * Same decision order as pick0, over color18 to color21: disabled gives color20, enabled and
+	 * selected gives color21, and color43 is the optional color for disabled and selected.
 	 */
 	fun pick1(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color21 else if (invert) color18 else color19 else color20
-	}
-
-	/**
-	 * Reads color10 to color13; enabled, not selected and not inverted gives color11.
+		return when {
+			!enabled -> pickDisabled(selected, color20, color43)
+			selected -> color21
+			invert -> color18
+			else -> color19
+		}
+	}
+
+	/**
+	 * Reads color10 to color13 and the optional color44; enabled, not selected and not inverted
+	 * gives color11.
 	 */
 	fun pick2(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color13 else if (invert) color10 else color11 else color12
-	}
-
-	/**
-	 * Reads color4 to color7, so disabled gives color6 and selected gives color7.
+		return when {
+			!enabled -> pickDisabled(selected, color12, color44)
+			selected -> color13
+			invert -> color10
+			else -> color11
+		}
+	}
+
+	/**
+	 * Reads color4 to color7 and the optional color45, so disabled gives color6 unless the control
+	 * is also selected and color45 is specified.
 	 */
 	fun pick3(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color7 else if (invert) color4 else color5 else color6
-	}
-
-	/**
-	 * Reads color26 to color29, the run placed after the one pick5 uses.
+		return when {
+			!enabled -> pickDisabled(selected, color6, color45)
+			selected -> color7
+			invert -> color4
+			else -> color5
+		}
+	}
+
+	/**
+	 * Reads color26 to color29, the run placed after the one pick5 uses, and the optional color46.
 	 */
 	fun pick4(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color29 else if (invert) color26 else color27 else color28
-	}
-
-	/**
-	 * Reads color22 to color25; enabled and inverted but not selected gives color22.
+		return when {
+			!enabled -> pickDisabled(selected, color28, color46)
+			selected -> color29
+			invert -> color26
+			else -> color27
+		}
+	}
+
+	/**
+	 * Reads color22 to color25 and the optional color47; enabled and inverted but not selected
+	 * gives color22.
 	 */
 	fun pick5(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color25 else if (invert) color22 else color23 else color24
-	}
-
-	/**
-	 * Reads the first run, color0 to color3; disabled gives color2.
+		return when {
+			!enabled -> pickDisabled(selected, color24, color47)
+			selected -> color25
+			invert -> color22
+			else -> color23
+		}
+	}
+
+	/**
+	 * Reads the first run, color0 to color3, and the optional color48; disabled and not selected
+	 * gives color2.
 	 */
 	fun pick6(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color3 else if (invert) color0 else color1 else color2
-	}
-
-	/**
-	 * Reads color30 to color33; enabled and selected gives color33 regardless of invert.
+		return when {
+			!enabled -> pickDisabled(selected, color2, color48)
+			selected -> color3
+			invert -> color0
+			else -> color1
+		}
+	}
+
+	/**
+	 * Reads color30 to color33 and the optional color49; enabled and selected gives color33
+	 * regardless of invert.
 	 */
 	fun pick7(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color33 else if (invert) color30 else color31 else color32
-	}
-
-	/**
-	 * Reads color34 to color37; disabled gives color36.
+		return when {
+			!enabled -> pickDisabled(selected, color32, color49)
+			selected -> color33
+			invert -> color30
+			else -> color31
+		}
+	}
+
+	/**
+	 * Reads color34 to color37 and the optional color50; disabled and not selected gives color36.
 	 */
 	fun pick8(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color37 else if (invert) color34 else color35 else color36
-	}
-
-	/**
-	 * Reads the last run, color38 to color41; disabled and selected gives color40, since enabled
-	 * is tested first.
+		return when {
+			!enabled -> pickDisabled(selected, color36, color50)
+			selected -> color37
+			invert -> color34
+			else -> color35
+		}
+	}
+
+	/**
+	 * Reads the last run, color38 to color41, and the optional color51; disabled and selected
+	 * gives color51 if it is specified and color40 otherwise, never color41, since enabled is
+	 * tested first.
 	 */
 	fun pick9(enabled: Boolean, selected: Boolean, invert: Boolean): Color {
-		return if (enabled) if (selected) color41 else if (invert) color38 else color39 else color40
+		return when {
+			!enabled -> pickDisabled(selected, color40, color51)
+			selected -> color41
+			invert -> color38
+			else -> color39
+		}
 	}
 
 	/**
@@ -306,11 +411,23 @@
 		if (color39 != other.color39) return false
 		if (color40 != other.color40) return false
 		if (color41 != other.color41) return false
+		// An unspecified optional color differs from one set to the plain disabled color: both sets
+		// select alike, but only the first follows a disabled color that copy replaces.
+		if (color42 != other.color42) return false
+		if (color43 != other.color43) return false
+		if (color44 != other.color44) return false
+		if (color45 != other.color45) return false
+		if (color46 != other.color46) return false
+		if (color47 != other.color47) return false
+		if (color48 != other.color48) return false
+		if (color49 != other.color49) return false
+		if (color50 != other.color50) return false
+		if (color51 != other.color51) return false
 		return true
 	}
 
 	/**
-	 * Folds the hash of each of the forty-three fields into result as result * 31 + next, in the
+	 * Folds the hash of each of the fifty-three fields into result as result * 31 + next, in the
 	 * same order equals compares them, so equal sets always hash alike. Int arithmetic wraps on
 	 * overflow without error. Worked example for two fields hashing to 1 and 2: 1 * 31 + 2 = 33.
 	 */
@@ -360,6 +477,16 @@
 		result = result * 31 + color39.hashCode()
 		result = result * 31 + color40.hashCode()
 		result = result * 31 + color41.hashCode()
+		result = result * 31 + color42.hashCode()
+		result = result * 31 + color43.hashCode()
+		result = result * 31 + color44.hashCode()
+		result = result * 31 + color45.hashCode()
+		result = result * 31 + color46.hashCode()
+		result = result * 31 + color47.hashCode()
+		result = result * 31 + color48.hashCode()
+		result = result * 31 + color49.hashCode()
+		result = result * 31 + color50.hashCode()
+		result = result * 31 + color51.hashCode()
 		return result
 	}
 }
